The guild invite list has no way to pick every invitable member at once, or to clear the whole pick. Someone inviting a large guild has to tap each row. A caller that loops over toggle would also check owner and admin rows, which have no check box. Clearing the checks here leaves boxes drawn checked when they were carried over from the activity. The screen also has no easy way to learn how many invitable members are checked, or whether all of them are. It needs that to label a select-all control.

The adapter keeps a row's check in two places. checkedPositions is keyed by row position and flipped by toggle. SociatyInviteActivity.selectedMembers is keyed by member id. onBindViewHolder draws the box checked when either one holds true. Owner rows (level -1) and admin rows (level 10) get no check box at all. The adapter only offers per-row toggling, a clearChecked that rewrites checkedPositions, and getSelectedMembers, which builds the merged list. Nothing checks every row a user is allowed to pick, and nothing reports a count. A screen wanting a "select all" button would have to do both itself.

The obvious workaround is poor. A caller looping toggle over every position would flip owner and admin rows too. toggle does not look at member level, and getSelectedMembers returns whatever checkedPositions marks true. So the owner would end up in the invite list with no visible box. The rule that owner and admin rows are not selectable exists only inside onBindViewHolder, as the inline comparison of String.valueOf(getMember_level()) against "-1" and "10". The first thing I want is that rule as a private isSelectable(SociatyMember). The binder and the new operations can then share it, and "selectable" cannot mean one thing when drawing and another when selecting all. I keep the string comparison exactly as it is, so every level maps to the same visibility as before.

Clearing has a subtler gap. clearChecked rewrites checkedPositions to explicit false for each row. onBindViewHolder still ORs in selectedMembers, so a member checked through the activity's map stays drawn as checked after a clear. Take a list where row 2's member id maps to true in selectedMembers. After clearChecked, checkedPositions is {0:false, 1:false, 2:false}, yet row 2 is still drawn checked and getSelectedMembers still returns that member. A "deselect all" that leaves a box ticked is not a deselect all. So the new deselectAll removes the id of every member in the current list from selectedMembers, then calls clearChecked. It only touches ids of rows this adapter holds, so entries for members on other pages stay. Map.remove takes any object, so the autoboxed id is used the same way the existing get calls use it. selectedMembers is probably a plain mutable HashMap, since the adapter reads it with containsKey and get. That it accepts removal still has to be checked against the activity.

I prefer this over adding a second flag or rewriting selectedMembers to false. Writing false would need the map's exact key and value types. Removal needs neither, and it leaves the map as if the member had never been touched, which is its normal state for an unchecked member.

selectAll puts true into checkedPositions for each position whose member passes isSelectable, and leaves other positions alone. It writes only the adapter's own map. getSelectedMembers already avoids adding a member twice when both maps say true, because its second loop skips rows where isSelctedAt holds, so members already in selectedMembers are not duplicated. Both operations call notifyDataSetChanged. Unlike toggle, the caller does not have to redraw afterwards.

For the count I add isCheckedRow(member, position), which gives the same expression the binder uses: true in selectedMembers for the id, or true in checkedPositions for the position. The binder now calls it instead of the inline form. There is one small difference. The old containsKey-then-get form would unbox a null value stored under a present key, and the helper reads the value once and null-checks it. For any map holding only true or false the drawn state is identical. getSelectedCount counts rows that are both selectable and checked by that rule. getSelectableCount counts selectable rows. isAllSelected is true only when there is at least one selectable row and every one is checked. A list made only of the owner and admins therefore never reports all selected, so a select-all control bound to it does not show ticked on an empty choice.

getSelectedCount is deliberately not getSelectedMembers().size(). The second can include an owner row that a tap toggled in checkedPositions. The count should match the boxes the user sees, and owner and admin rows draw none. I leave getSelectedMembers alone. Its result is what invites are sent from, and this task is not about changing who gets invited.

The screen has to learn when the count changes, and checks change from several places. Taps go through the existing item click listener to InviteMemberSelectListener, which calls toggle and then presumably refresh. So I add a small listener interface on the adapter, told the selected count and the all-selected flag, with a setter and a private notifyCountChanged. refresh calls it after notifyDataSetChanged, which covers the tap path without touching the click listener. selectAll and deselectAll call it. setData calls it after clearing the checks for a new list. appendData calls it too, because new unchecked rows can turn "all selected" into false. With no listener set, nothing happens beyond what these methods already did, so existing callers see no change.

An example with three rows: row 0 is the owner at level -1, and rows 1 and 2 are ordinary members. Nothing is checked and selectedMembers is empty. Today the only route to "everyone" is three toggles, which leaves checkedPositions {0:true, 1:true, 2:true}, and getSelectedMembers then returns all three, owner included. After selectAll, checkedPositions is {1:true, 2:true}, getSelectableCount is 2, getSelectedCount is 2, isAllSelected is true, and getSelectedMembers returns the two ordinary members. A tap on row 2 followed by refresh turns row 2 off. The listener then hears a count of 1 with all-selected false.

The second example keeps the same rows, with row 2's member marked true in selectedMembers and row 1 toggled on. getSelectedCount is 2 and isAllSelected is true. After deselectAll, the id for row 2 is gone from selectedMembers, and checkedPositions is {0:false, 1:false, 2:false}. Both boxes are drawn unchecked, the count is 0, and getSelectedMembers is empty. Under the present code, a clearChecked followed by refresh would still draw row 2 checked and still return that member.

On edge cases: an empty list makes selectAll and deselectAll no-ops apart from the redraw. The count is 0 with all-selected false. The static checkedStates map is unused by any of this and stays as it is; AddGroupActivity clears it, and that call keeps compiling. Rows added by appendData after a selectAll start unchecked, unless their id is already true in selectedMembers. That matches the existing comment on appendData, and the all-selected flag correctly drops when such rows arrive.

The header comment at the top describes where checks live and what reads them. It needs a sentence on select all, deselect all and the count callback, so it does not describe only the old surface. The toggle comment saying the caller must redraw stays true, since toggle itself is unchanged.

A test should build the adapter over an owner, an admin and two ordinary members. It should assert that selectAll checks only the two ordinary positions and that isAllSelected becomes true. It should confirm that deselectAll removes matching ids from selectedMembers while an unrelated id stays. It should check that getSelectedCount ignores an owner row toggled on. It should check that a list of only owner and admin rows never reports all selected. Finally, it should verify that the listener fires from refresh, setData and appendData with the expected numbers.

@@ -4,7 +4,9 @@
  * position and flipped by toggle, and the static selectedMembers map in SociatyInviteActivity,
  * keyed by member id. onBindViewHolder draws a box as checked when either map holds true, and
  * getSelectedMembers merges both. Taps and long taps go to the listeners on the base adapter, and
- * setOnSelectChangeListener sets the tap listener.
+ * setOnSelectChangeListener sets the tap listener. selectAll checks every row other than the owner
+ * and admins, deselectAll unchecks every row in both places, and a count listener is told how many
+ * invitable rows are checked whenever the checks are redrawn.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /** Checks every row whose member can be invited, leaving owner and admin rows as they are. */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Unchecks every row. Checks held in SociatyInviteActivity.selectedMembers for the members in
+     * this list are dropped too, since onBindViewHolder would otherwise still draw them checked.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            SociatyInviteActivity.selectedMembers.remove(data.get(i).getMember_id());
+        }
+        clearChecked();
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
     // Merges checks from this adapter (keyed by position) and from
     // SociatyInviteActivity.selectedMembers (keyed by member id). A member checked in both is
     // added once. Every position key must be a valid index into the current data, or get throws.
@@ -84,6 +110,47 @@
         return checked != null && checked;
     }
 
+    // Owner (level -1) and admin (level 10) rows show no check box and cannot be picked.
+    private boolean isSelectable(SociatyMember member) {
+        String level = String.valueOf(member.getMember_level());
+        return !level.equals("-1") && !level.equals("10");
+    }
+
+    // A row counts as checked when selectedMembers holds true for its member id or
+    // checkedPositions holds true for its position.
+    private boolean isCheckedRow(SociatyMember member, int position) {
+        Boolean selected = SociatyInviteActivity.selectedMembers.get(member.getMember_id());
+        return (selected != null && selected) || isSelctedAt(position);
+    }
+
+    /** Number of rows that can be checked, that is, rows other than the owner and admins. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SociatyMember member : data) {
+            if (isSelectable(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of invitable rows drawn as checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i)) && isCheckedRow(data.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one invitable row and every such row is checked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public SociatyMember getItem(int position) {
         return data.get(position);
     }
@@ -98,6 +165,24 @@
     /** Redraws the rows. */
     public void refresh() {
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /** Told how many invitable rows are checked whenever the checks are redrawn. */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.selectedCountChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (selectedCountChangeListener != null) {
+            selectedCountChangeListener.onSelectedCountChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /** Told of a tapped row, to check or uncheck it. */
@@ -119,6 +204,7 @@
             data.addAll(list);
             checkedPositions.clear();
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
@@ -128,6 +214,7 @@
         if (datas != null) {
             this.data.addAll(datas);
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
@@ -152,15 +239,14 @@
             UserManager.getInstance().setAdmin(context, sociatyMember.getMember_level() == 10);
         }
         // Owner and admin rows get no check box, so no check is drawn for them.
-        if (String.valueOf(sociatyMember.getMember_level()).equals("-1") || String.valueOf(sociatyMember.getMember_level()).equals("10")) {
+        if (!isSelectable(sociatyMember)) {
             inviteHolder.cb.setVisibility(View.GONE);
         } else {
             inviteHolder.mTvManager.setVisibility(View.GONE);
             inviteHolder.cb.setVisibility(View.VISIBLE);
             // Checked if selectedMembers holds true for this member's id or checkedPositions for
-            // this position. The containsKey and null checks stop a missing key from unboxing null.
-            inviteHolder.cb.setChecked((SociatyInviteActivity.selectedMembers.containsKey(sociatyMember.getMember_id())
-                    && SociatyInviteActivity.selectedMembers.get(sociatyMember.getMember_id())) || (checkedPositions.get(position) != null && checkedPositions.get(position)));
+            // this position; a missing key in either counts as unchecked.
+            inviteHolder.cb.setChecked(isCheckedRow(sociatyMember, position));
         }
         inviteHolder.tvName.setText(sociatyMember.getMember_nick_name());
         // 设置用户头像
